The color resolver for this component lets a caller choose the container and content colors, but the disabled container and disabled content colors cannot be chosen at all. Both always start from the unspecified color and then fall back to the theme defaults, so a screen that needs its own disabled look has no way to get it. Callers should be able to pass all four colors, with the same "16 means use the theme default" rule and a way to mark a color as omitted. Every existing call must keep resolving exactly as it does today.

Today `resolveColors(long, long, Composer, int)` takes only two colors. When bit 0 of `n3` is set, `n` is ignored and `ColorUtils2.unspecified` is used in its place. Otherwise `n` is used as given. The content color `n2` is always taken as passed. The two disabled colors never come from the caller. Both are set from `g2 = ColorUtils2.unspecified`, and each is then replaced by the matching field of `defaultColors(theme)` when that value equals 16. The four fields therefore follow two different rules: two of them can be customised and two are fixed. Nothing in the method's inputs can change the fixed ones.

The gap comes from the signature, not from the resolution logic. The rule itself is already general: start from a value, and swap in the default when it is 16. The method just never gives the disabled slots a value to start from. So I keep that rule and open up the inputs. I add a second `resolveColors` that takes container, content, disabled container and disabled content, plus the `Composer` and a flags int. Each of the four low bits of the flags marks one color as omitted, and an omitted color starts as `ColorUtils2.unspecified`, just as bit 0 does today for the container. The bit values become named public constants, so callers can build the mask without magic numbers.

I could have reused the existing method and given meaning to more bits of `n3`. That would not help, because there would still be no parameters to carry the disabled colors. I could also have changed the existing signature in place, but callers compile against the four-argument form. `SwitchIconContent` already depends on this class, and other call sites of `resolveColors` probably exist as well. So the old method stays with the same name and parameters and becomes a thin delegate.

Inside the delegate, the mask has to reproduce the current behaviour exactly. Only bit 0 of the old `n3` has any effect today. Setting bit 1 does not make the content unspecified; `n2` is kept. So the delegate passes `n3 & DEFAULT_CONTAINER` and ORs in the two disabled bits, so that the disabled colors start from `ColorUtils2.unspecified` just as `g2` does now. The disabled arguments it passes are `ColorUtils2.unspecified` as well. They are ignored because their bits are set, but passing that value keeps the intent plain.

I keep the comparison against the literal 16 rather than against `ColorUtils2.unspecified`. The present code tests `g2 == 16L` after assigning `unspecified` to `g2`. If those two values ever differed, the disabled colors would stay unspecified instead of taking the defaults. Switching the comparison would change that outcome. Keeping the literal means the delegate does the same thing as today whatever `unspecified` holds. Two small private helpers carry the repeated steps: one picks the starting value from the mask, and the other replaces 16 with the fallback. This removes the four near-identical if blocks that the current method spells out.

Here is an example through the old entry point with `n = 16`, `n2 = 16` and `n3 = 0`. Today the container becomes `defaultColors.containerColor`, which `defaultColors` builds as transparent. The content becomes the theme's primary. Each disabled color is the default if `unspecified` is 16, and stays `unspecified` otherwise. After the change, the delegate calls the new method with mask `0xC`. Container and content start as 16 and resolve to the same defaults, and the disabled colors start as `unspecified` and go through the same test. The result is identical. With `n3 = 0x2`, the old code keeps `n2`. The delegate masks bit 1 away, so `n2` is still kept.

Through the new method, a caller can pass a real disabled content color X with a flags value of 0. Since X is not 16, it lands in the `ColorSet` unchanged. Today that slot can only ever hold the default or `unspecified`. If the caller passes 16 for a slot, the default is still used. If the caller sets that slot's bit, whatever value was passed is ignored and `unspecified` is used.

The header comment at the top of the class describes `resolveColors` only as replacing colors equal to 16. That stays true, but it should also say that all four colors can now be supplied and that omitted ones start as unspecified. The comment inside the old method that claims the disabled colors "always start" from unspecified belongs on the delegate now, restated for that entry point. `defaultColors`, the padding fields and the static initialiser are untouched.

A test should pin down three things. First, for every value of the old `n3` from 0 to 15 and for inputs at and away from 16, the two-color method gives the same `ColorSet` as before. Second, explicit disabled colors pass through the new method when their bits are clear. Third, each of the four bits independently forces its slot to the unspecified-then-default path while leaving the others alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout dimensions, paddings and default colors. defaultColors builds a ColorSet from
  * the theme once and caches it on the theme. resolveColors replaces every color equal to 16 with
- * the matching default.
+ * the matching default. All four colors (container, content, disabled container, disabled content)
+ * can be supplied; a color marked as omitted in the flags starts as ColorUtils2.unspecified.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,6 +13,12 @@
     public static final float spacing;
     public static final PaddingValuesLike contentPadding;
     public static final PaddingValuesLike itemPadding;
+
+    // Flag bits for resolveColors: a set bit marks the matching color as omitted.
+    public static final int DEFAULT_CONTAINER = 0x1;
+    public static final int DEFAULT_CONTENT = 0x2;
+    public static final int DEFAULT_DISABLED_CONTAINER = 0x4;
+    public static final int DEFAULT_DISABLED_CONTENT = 0x8;
 
     public static final ColorSet defaultColors(final Theme theme) {
         ColorSet defaultColorSet = theme.cachedColors;
@@ -31,39 +38,43 @@
     }
 
     public static final ColorSet resolveColors(final long n, final long n2, final Composer composer, final int n3) {
-        long g;
         // When bit 0 of n3 is set, n is ignored and the container starts as
-        // ColorUtils2.unspecified.
-        if ((n3 & 0x1) != 0x0) {
-            g = ColorUtils2.unspecified;
-        }
-        else {
-            g = n;
-        }
-        // The two disabled colors always start from ColorUtils2.unspecified, so they take the
-        // theme defaults whenever that value is 16.
-        final long g2 = ColorUtils2.unspecified;
+        // ColorUtils2.unspecified. The content color is always taken as passed, and the two
+        // disabled colors always start from ColorUtils2.unspecified, so they take the theme
+        // defaults whenever that value is 16.
+        final int flags = (n3 & DEFAULT_CONTAINER) | DEFAULT_DISABLED_CONTAINER | DEFAULT_DISABLED_CONTENT;
+        return resolveColors(n, n2, ColorUtils2.unspecified, ColorUtils2.unspecified, composer, flags);
+    }
+
+    public static final ColorSet resolveColors(final long container, final long content, final long disabledContainer, final long disabledContent, final Composer composer, final int flags) {
+        // Each set bit of flags marks the matching color as omitted; an omitted color starts as
+        // ColorUtils2.unspecified instead of the value passed in.
+        final long g = initial(flags, DEFAULT_CONTAINER, container);
+        final long g2 = initial(flags, DEFAULT_CONTENT, content);
+        final long g3 = initial(flags, DEFAULT_DISABLED_CONTAINER, disabledContainer);
+        final long g4 = initial(flags, DEFAULT_DISABLED_CONTENT, disabledContent);
         final Theme theme = CompositionLocals2.currentTheme(composer);
         final ColorSet defaultColors = defaultColors(theme);
-        long container = g;
-        // A value of 16 selects the default. Passing 16 as the container gives
-        // defaultColors.containerColor; any other value is kept.
-        if (g == 16L) {
-            container = defaultColors.containerColor;
+        // A value of 16 selects the matching default; any other value is kept.
+        return new ColorSet(
+                orDefault(g, defaultColors.containerColor),
+                orDefault(g2, defaultColors.contentColor),
+                orDefault(g3, defaultColors.disabledContainerColor),
+                orDefault(g4, defaultColors.disabledContentColor));
+    }
+
+    private static long initial(final int flags, final int bit, final long color) {
+        if ((flags & bit) != 0x0) {
+            return ColorUtils2.unspecified;
         }
-        long content = n2;
-        if (n2 == 16L) {
-            content = defaultColors.contentColor;
+        return color;
+    }
+
+    private static long orDefault(final long color, final long fallback) {
+        if (color == 16L) {
+            return fallback;
         }
-        long disabledContainer = g2;
-        if (g2 == 16L) {
-            disabledContainer = defaultColors.disabledContainerColor;
-        }
-        long disabledContent = g2;
-        if (g2 == 16L) {
-            disabledContent = defaultColors.disabledContentColor;
-        }
-        return new ColorSet(container, content, disabledContainer, disabledContent);
+        return color;
     }
 
     static {
